The elapsed-time conversion in h and l is hard-wired to the wall clock. Both subtract the start time from System.currentTimeMillis(), so a bridge cannot be driven by any other time source. That makes the forwarded durations impossible to pin down in a test, and it rules out callers that take their start times from a different millisecond clock. If the wall clock is set back between the start and the callback, h and l also forward a negative duration. Bridges should be able to take a time source at construction, keeping today's wall-clock behaviour as the default, and should never report a negative duration.

Today h and l do the same arithmetic inline: System.currentTimeMillis() minus the start time j. h passes the result to e on zzkVar.h, together with two nulls and the string. l passes the result to b on zzkVar.h with only the code. The comment on h describes j as milliseconds since the epoch, and this reading of the clock is the only place in the class that depends on time.

Two things follow from reading the clock directly inside each method. First, nothing outside can choose the clock. A test that wants to check that a start 250 ms ago forwards 250 has to race the real clock. Any caller that measures its start times on another millisecond scale cannot use the bridge at all. Second, the subtraction is not bounded. If the wall clock moves backwards between the start and the callback, the result is negative, and both e and b receive that negative number unchanged.

What I want is a time source fixed per instance, supplied at construction and read by both methods through one shared conversion. java.util.function.LongSupplier fits exactly. It is in the standard library, it returns a primitive long with no boxing, and System::currentTimeMillis is a ready-made instance of it. That lets the default clock be a private static constant, WALL_CLOCK. Each bridge stores its clock in a private final field next to kind and target, with a comment saying that the clock must count milliseconds on the same scale as the start times given to h and l.

I considered other options. A mutable setter would let the clock change while callbacks are in flight, and target and kind are already final, so a final clock matches the class. A static, process-wide clock would let one test's clock leak into every other bridge. A per-instance constructor argument avoids both problems.

Existing construction has to keep working exactly as it does now. The first constructor, which takes zznv and zzbv and fixes kind at 5, simply gains an assignment of WALL_CLOCK. The general constructor ServiceBridge(Object, byte) keeps its signature and delegates to a new three-argument constructor, passing WALL_CLOCK. The new constructor stores kind, target and clock. Every existing call site therefore still compiles and still gets wall-clock behaviour. Only the new overload accepts a different clock. I am not adding a null check on the clock. As with target, the class trusts what it is given, and a null clock would fail at the first call to h or l.

The conversion itself moves into a private helper, elapsedSince(long start). It reads clock.getAsLong(), subtracts start, and returns 0 when the difference is negative. h and l both call it, so they cannot drift apart again. The comment in l, which says it uses the same conversion as h, becomes literally true. The comment on h needs rewording, because j is now a start time on the bridge's clock, which is the epoch only by default. Its example of 250 ms ago forwarding 250 still holds. The local variable in h and l was named currentTimeMillis even though it held a duration, so I rename it to elapsed while I am there. The class header comment, which says h and l convert a start time into elapsed milliseconds, stays accurate.

Clamping at zero rather than passing the negative value through is a deliberate choice. Everything forwarded is a duration, and a negative duration has no meaning to whoever receives it. It can only come from the clock going backwards relative to the start. Reporting 0 says "no measurable time passed", which is the closest true statement. The alternative would be to throw, but that would turn a clock adjustment into a crash inside a callback, which is worse.

Here are two concrete cases. With a clock that reads 1000 and j equal to 750, both the present code and the new code forward 250, to e for h and to b for l. Now suppose the clock reads 1000 and j is 1200, as after a backwards wall-clock adjustment. The present lines forward -200. The new lines forward 0. With the three-argument constructor and a supplier that returns 5000, a call to l with j equal to 4000 forwards exactly 1000, whatever the real time is.

There is one edge case I am not guarding: overflow in the subtraction. A start time near Long.MIN_VALUE combined with a large clock reading would wrap around. That only happens with nonsense inputs, the present code has the same behaviour, and a start time on any sane clock is nowhere near those limits. So the helper does a plain subtraction followed by the clamp.

Nothing else in the class changes. The branches of b still depend only on kind. a, c and d do not touch time. The first constructor still fixes kind at 5. No protocol or stored format is involved, because the clock is purely in-memory. The only difference a caller can observe is at the boundary: where the old code forwarded a negative duration, the new code forwards 0.

A test should build a bridge with the three-argument constructor and a controllable LongSupplier. It should check that h forwards clock minus j, with the two nulls and the string last, and that l forwards the same duration. It should also check that a j later than the clock reading yields 0 in both methods. A second test should confirm that ServiceBridge(Object, byte) and the zznv/zzbv constructor still measure against the wall clock. A start time a little in the past should forward a small, non-negative number in both methods.

@@ -21,6 +21,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -28,11 +29,21 @@
     public final Object target;
     // Selects which of the bridged behaviours this instance performs in b(Object).
     public final byte kind;
+    // Source of "now" for the elapsed-time conversions in h and l. It must count milliseconds on
+    // the same scale as the start times passed to those methods.
+    private final LongSupplier clock;
+
+    /**
+     * The clock used when none is supplied: wall-clock milliseconds since the epoch, matching the
+     * start times that h and l are given by default.
+     */
+    private static final LongSupplier WALL_CLOCK = System::currentTimeMillis;
 
     public ServiceBridge(zznv wrapper, zzbv target) {
         // Fixes kind at 5, so b on an instance built this way always takes its default branch.
         this.kind = 5;
         this.target = target;
+        this.clock = WALL_CLOCK;
     }
 
     @Override
@@ -79,28 +90,49 @@
         ((zzof) target).A(str, i, th, bArr, map);
     }
 
+    /**
+     * Converts a start time read from this bridge's clock into elapsed milliseconds. If the clock
+     * now reads earlier than the start (for example after the wall clock was set back), the
+     * duration is reported as 0 instead of a negative value.
+     */
+    private long elapsedSince(long start) {
+        long elapsed = this.clock.getAsLong() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     public void h(int i, long j, String str) {
-        // j is a start time in milliseconds since the epoch; a start 250 ms ago forwards 250. The
-        // string goes last, after two null arguments.
-        long currentTimeMillis = System.currentTimeMillis() - j;
+        // j is a start time in milliseconds on this bridge's clock (since the epoch by default); a
+        // start 250 ms ago forwards 250, and a start in the future forwards 0. The string goes
+        // last, after two null arguments.
+        long elapsed = elapsedSince(j);
         zzk zzkVar = (zzk) target;
-        zzkVar.h.e(i, currentTimeMillis, null, null, str);
+        zzkVar.h.e(i, elapsed, null, null, str);
     }
 
     @Override
     public void l(int i, long j) {
         zzk zzkVar = (zzk) target;
-        long currentTimeMillis = System.currentTimeMillis() - j;
+        long elapsed = elapsedSince(j);
         // Uses the same elapsed-time conversion as h, but forwards only the code and the duration.
-        zzkVar.h.b(i, currentTimeMillis);
+        zzkVar.h.b(i, elapsed);
     }
 
     /**
-     * General constructor: kind is stored as given and selects the branch taken in b.
+     * General constructor: kind is stored as given and selects the branch taken in b. Elapsed
+     * times in h and l are measured against the wall clock.
      */
     public ServiceBridge(Object scope, byte kind) {
+        this(scope, kind, WALL_CLOCK);
+    }
+
+    /**
+     * Like the general constructor, but h and l read "now" from clock instead of the wall clock.
+     * Start times passed to h and l must then be readings of the same clock, in milliseconds.
+     */
+    public ServiceBridge(Object scope, byte kind, LongSupplier clock) {
         this.kind = kind;
         this.target = scope;
+        this.clock = clock;
     }
 }
